Every figure in a module entry reaches the app as text: file size, unzipped size, version code, lowest and highest Sdk version, follower count and score. Each screen that wants to compare or sort by one has to parse it itself and decide alone what an empty or odd value means. Give these fields one shared numeric reading that tells "no usable number" apart from zero, plus shared answers to whether an entry suits a given Sdk level and whether it is newer than an installed version. The text fields, the JSON keys and the serialized form must stay as they are.

The entity is a plain holder that fastjson fills from capitalized JSON keys. fileSize, unZipFileSize, versionCode, sdkVersion, maxSdkVersion, followerCountString and scoreString are all declared as var with an empty string as the default, and the comment at the top of the file says outright that numeric parsing is left to the code that reads them. So the entity carries figures, but offers no way to use them as figures.

That is a real gap, because text and numbers order differently. Take an entry whose VersionCode is "100" while version 99 is installed. Today versionCode is the string "100", and comparing it with "99" as text puts it first, since '1' sorts before '9', so the newer build looks older. A reader who calls toInt instead gets the right order here, but an exception when the key is absent and the field is still empty. Each reader has to find both traps alone.

Entries are built in at least two places, the module list callback and the game list fragment, both through JsonUtil.parseList. Both need the text fields and their names exactly as they are, so I leave every property, annotation and default alone. The numeric readings come on top of the text, never in place of it.

The obvious alternative is to change the field types, making versionCode a Long and scoreString a Double. I reject it. The name scoreString already tells callers that they get text, and code elsewhere probably shows some of these strings directly. A typed field would also make one malformed figure a parsing problem for the whole entry, where today it is just an odd string in one field.

The next alternative is computed properties inside the class. That has a quieter cost. fastjson works from getters, so a computed property would be written out as an extra key whenever an entity is turned back into JSON. The class is also Serializable and the lines around its declaration show no explicit serialVersionUID, so Java would derive one from the class's shape, and that shape includes its non-private methods. A new public member would therefore make previously serialized instances unreadable.

Extension functions placed after the class avoid both effects. They compile into a separate file class, so the entity keeps its members and fastjson has nothing new to find. From Kotlin they are called just like members, at the price of an import when the caller lives in another package. I put the reason in a comment above them, because otherwise the next person may well tidy them into the class.

For the sizes, the version code and the follower count the rule is the same: trim, read as a Long, and return null if the text is not a plain whole number or is negative. Null matters more than it may seem. An empty FollowCount and a FollowCount of "0" are different facts, and returning zero for both would throw that away. With null the caller can fall back to the raw text or hide the figure.

Not every value will be a bare number. A FollowCount of "1.2万" gives null from followerCountOrNull, while followerCountString still holds "1.2万" for display. I considered expanding such abbreviations and unit suffixes on sizes, but nothing in these fields says which forms the server uses, so it would be guesswork. For the same reason the size functions promise no unit: a FileSize of "52428800" becomes 52428800, and the documentation says the unit is the server's.

The score is a decimal, so "9.5" reads as 9.5. Kotlin's toDoubleOrNull also accepts the words "NaN" and "Infinity", and either would spoil a sort or an average, so I keep only finite values that are not negative. I set no upper limit, because the field does not state its scale, and capping it at ten or five would be an invention.

Sdk levels get a slightly stricter rule: a bound must be greater than zero. No Android release has level 0, and a server with no maximum to state may well send "0" instead of leaving the key out. Read literally, a MaxSdkVersion of "0" would exclude every device. With the new reading it means no upper bound, just like an empty string.

On top of that sits supportsSdk, where both bounds are inclusive and a missing bound does not restrict. With SdkVersion "21" and MaxSdkVersion "0", level 19 gives false while 21 and 30 give true. An unreadable bound is treated as absent too. I prefer that to refusing the entry, because the system installer still checks the minimum itself, whereas an entry hidden over a stray character is simply lost to the user.

isNewerThan leans the other way. If versionCode cannot be read it answers false, since offering an update that cannot be justified is worse than staying quiet. For the example above, "100" against 99 now gives true, and "99" against 99 gives false because only a strictly higher code counts. The parameter is a Long, so a caller holding an Int version code has to widen it. That fits the long version codes of newer Android releases.

The comments have to follow. The statement that parsing is left to the reader stops being true, so the header now says where the numeric readings live. Each of the seven text fields also gets a pointer to its reading, because somebody who arrives at versionCode by completion sees only that property's documentation and would otherwise write yet another toInt. The existing Chinese descriptions stay in front of those pointers.

Tests can be plain unit tests that set the fields directly. They should pin down empty text, "0", surrounding spaces, a negative number and "1.2万" for the whole numbers, then "NaN" and "9.5" for the score. For the Sdk range they should cover both inclusive edges, a maximum of "0" and both bounds empty, and for versions the "100" against 99 case together with equality and unreadable text. One more test is worth having: turn an entity into JSON and check that none of the new names appears as a key, since that is the reason for choosing extensions.

@@ -1,7 +1,8 @@
 /*
  * Holds one app or game entry of a module, mapped by fastjson from capitalized JSON keys. Every
- * field, including counts, scores, sizes and version codes, is a String that defaults to empty, so
- * any numeric parsing is left to the code that reads it.
+ * field, including counts, scores, sizes and version codes, is a String that defaults to empty. The
+ * extension functions after the class read the numeric ones as numbers, and answer null where the
+ * text holds no usable number.
  */
 package com.norvinor.website.main.entity
 
@@ -12,6 +13,9 @@
 /**
  * Field names do not follow the JSON keys: AppId fills gameId while GameId fills h5GameId, Title
  * fills gameName, and Version fills gameSubtitle, whereas versionName comes from VersionName.
+ *
+ * The numeric fields keep the text as it was sent, which suits display. To compare, sort or
+ * calculate, use the numeric reading that the comment of the field points to.
  */
 class ModuleStyleItemEntity : Serializable {
     /**
@@ -58,6 +62,8 @@
 
     /**
      * 文件大小
+     *
+     * As a number: [fileSizeOrNull].
      */
     @JSONField(name = "FileSize")
     var fileSize = ""
@@ -76,6 +82,8 @@
 
     /**
      * 版本号
+     *
+     * As a number: [versionCodeOrNull]. To check for an update: [isNewerThan].
      */
     @JSONField(name = "VersionCode")
     var versionCode = ""
@@ -88,12 +96,16 @@
 
     /**
      * 最小Sdk版本
+     *
+     * As a number: [minSdkOrNull]. To check a device: [supportsSdk].
      */
     @JSONField(name = "SdkVersion")
     var sdkVersion = ""
 
     /**
      * 最大Sdk版本
+     *
+     * As a number: [maxSdkOrNull]. To check a device: [supportsSdk].
      */
     @JSONField(name = "MaxSdkVersion")
     var maxSdkVersion = ""
@@ -106,6 +118,8 @@
 
     /**
      * 文件解压后大小
+     *
+     * As a number: [unZipFileSizeOrNull].
      */
     @JSONField(name = "UnzipSize")
     var unZipFileSize = ""
@@ -137,12 +151,16 @@
 
     /**
      * 游戏关注数
+     *
+     * As a number: [followerCountOrNull].
      */
     @JSONField(name = "FollowCount")
     var followerCountString = ""
 
     /**
      * 游戏评分
+     *
+     * As a number: [scoreOrNull].
      */
     @JSONField(name = "AppScore")
     var scoreString = ""
@@ -168,3 +186,88 @@
         return "ModuleStyleItemEntity(gameId=$gameId, h5GameId=$h5GameId, gameType=$gameType, gameName=$gameName, gameSubtitle=$gameSubtitle, icon=$icon, tag=$tag, fileLink=$fileLink, fileSize=$fileSize, md5=$md5, packageName=$packageName, versionCode=$versionCode, versionName=$versionName, sdkVersion=$sdkVersion, maxSdkVersion=$maxSdkVersion, netDisk=$netDisk, unZipFileSize=$unZipFileSize, cn=$cn, classId=$classId, cover=$cover, description=$description, followerCountString=$followerCountString, scoreString=$scoreString, video=$video)"
     }
 }
+
+/*
+ * Numeric readings of the text fields. They are extensions and not members on purpose: fastjson
+ * would write a member getter out as one more JSON key, and a new public member would change the
+ * serialVersionUID that Java derives from the class.
+ */
+
+/**
+ * The file size in the unit the server uses, or null if the text is not a plain whole number.
+ */
+fun ModuleStyleItemEntity.fileSizeOrNull(): Long? {
+    return wholeNumberOrNull(fileSize)
+}
+
+/**
+ * The unzipped size in the unit the server uses, or null if the text is not a plain whole number.
+ */
+fun ModuleStyleItemEntity.unZipFileSizeOrNull(): Long? {
+    return wholeNumberOrNull(unZipFileSize)
+}
+
+/**
+ * The version code, or null if the text is not a plain whole number.
+ */
+fun ModuleStyleItemEntity.versionCodeOrNull(): Long? {
+    return wholeNumberOrNull(versionCode)
+}
+
+/**
+ * Whether this entry has a higher version code than the installed one. An unreadable version code
+ * never counts as newer.
+ */
+fun ModuleStyleItemEntity.isNewerThan(installedVersionCode: Long): Boolean {
+    val offered = versionCodeOrNull()
+    return offered != null && offered > installedVersionCode
+}
+
+/**
+ * The lowest supported Sdk level, or null if the entry sets no usable lower bound.
+ */
+fun ModuleStyleItemEntity.minSdkOrNull(): Int? {
+    return sdkLevelOrNull(sdkVersion)
+}
+
+/**
+ * The highest supported Sdk level, or null if the entry sets no usable upper bound.
+ */
+fun ModuleStyleItemEntity.maxSdkOrNull(): Int? {
+    return sdkLevelOrNull(maxSdkVersion)
+}
+
+/**
+ * Whether a device with the given Sdk level is in the supported range. Both bounds are inclusive,
+ * and a bound that is missing or unreadable does not restrict.
+ */
+fun ModuleStyleItemEntity.supportsSdk(sdkInt: Int): Boolean {
+    val min = minSdkOrNull()
+    val max = maxSdkOrNull()
+    return (min == null || sdkInt >= min) && (max == null || sdkInt <= max)
+}
+
+/**
+ * The follower count, or null if the text is not a plain whole number, such as an abbreviated one.
+ */
+fun ModuleStyleItemEntity.followerCountOrNull(): Long? {
+    return wholeNumberOrNull(followerCountString)
+}
+
+/**
+ * The score, or null if the text is not a finite number of zero or more.
+ */
+fun ModuleStyleItemEntity.scoreOrNull(): Double? {
+    return scoreString.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+}
+
+private fun wholeNumberOrNull(text: String): Long? {
+    return text.trim().toLongOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Sdk levels start at 1, so a zero is read as "no bound" and not as a level.
+ */
+private fun sdkLevelOrNull(text: String): Int? {
+    return text.trim().toIntOrNull()?.takeIf { it > 0 }
+}
